The click flows of an article teaser row are throttled separately, so tapping the comments and then the row within a second gives two events and can open two screens. Offer callers all row clicks as one stream with a shared one-second limit, leaving existing flows unchanged.

The row flow that emits `TeaserAdapterClick.Teaser` and `commentsClicks` each have their own `throttleFirst(1000L)`. That stops a double tap on the same target, but the two throttles know nothing of each other. The saved-article and tag clicks probably follow the same pattern. A comment tap at 0 ms followed by a row tap at 300 ms therefore gives both a `Comment` and a `Teaser` event to a caller that collects both flows. If each event starts navigation, two screens open.

I want one additional property, `mergedClicks`, that merges the four sources and throttles the result once. With the same two taps it emits only `Comment`, and a row tap at 1200 ms then emits `Teaser`. Merging the already throttled flows and throttling again would be shorter, but it is subtly wrong. The row tap at 300 ms would be dropped by the shared throttle and would still start the row's own window, so the tap at 1200 ms would be lost as well. I therefore merge the unthrottled sources.

Each source has to be mapped to its event before the merge, because afterwards nothing tells which part was tapped. `bindingAdapterPosition` is still read when the click arrives. `throttleFirst` now receives `TeaserAdapterClick` elements, so it has to accept any element type; it is probably generic, but I should check that. Changing the present flows to share a window would alter what current collectors receive, so the shared limit stays opt-in.

One catch belongs in the KDoc: a view holds a single click listener, so collecting `mergedClicks` alongside the row's own flow would let the later collector displace the earlier one. Callers should choose one or the other. A test should pin down that taps on two different targets within a second give only the first event, that a tap after the window passes with the right event type, and that an ignored tap does not extend the window.

@@ -16,6 +16,7 @@
 import app.topic.ui.TeaserSpecHolder
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.merge
 import reactivecircus.flowbinding.android.view.clicks
 import belrabex.coroutines.throttleFirst
 
@@ -66,6 +67,22 @@
             .throttleFirst(1000L)
             .map { TeaserAdapterClick.Teaser(itemView, bindingAdapterPosition) }
 
+    /**
+     * All clicks of the row in one flow that shares a single throttle, so quick taps on different
+     * parts give only the first event. The sources are merged unthrottled, so an ignored tap does
+     * not start a window of its own.
+     *
+     * Collect either this or the separate flows: a view keeps only one click listener, so the
+     * later collector would displace the earlier one.
+     */
+    val mergedClicks: Flow<TeaserAdapterClick>
+        get() = merge<TeaserAdapterClick>(
+            itemView.clicks().map { TeaserAdapterClick.Teaser(itemView, bindingAdapterPosition) },
+            articleView.commentsClicks.map { TeaserAdapterClick.Comment(itemView, bindingAdapterPosition) },
+            articleView.savedArticleClicks.map { TeaserAdapterClick.SaveArticle(itemView, bindingAdapterPosition) },
+            articleView.tagClicks.map { TeaserAdapterClick.Tag(itemView, bindingAdapterPosition) }
+        ).throttleFirst(1000L)
+
     val commentsClicks: Flow<TeaserAdapterClick>
         get() = articleView
             .commentsClicks
